When a TextField caller marks the label slot as defaulted, the label it passed is still used, unlike the placeholder and icon slots beside it, which fall back to no content. A defaulted label should mean no label, so the field doesn't lay out space for one.

TextField reads bit i of n3 as "argument i is defaulted". On a full run it resolves composeSlot3 through composeSlot8 into composeSlot10 through composeSlot15, setting each one to null when its bit is set. It also resets the three booleans. composeSlot2 sits at bit 0x10 and is treated differently. The update scope's caller passes it as the label. Its change flag still becomes 0x6000 when it is defaulted, but nothing replaces its value. That value goes straight into the `composeSlot2 != null` argument of the transition and into the TextFieldLambda. The other slots are nulled, which tells me a defaulted slot can arrive holding any value. So a defaulted label with a leftover non-null value is still rendered, and the transition is told a label exists.

I want the label to follow the same path as its neighbours. That means a resolved local that is null when 0x10 is set and composeSlot2 otherwise. In the skip branch it keeps the passed value, as the other resolved slots already do. I don't want to null composeSlot2 only at the transition call. The transition would then disagree with the lambda and the update scope about whether a label exists, and the scope is meant to hold the resolved slots.

The resolved label replaces composeSlot2 in three places: the presence flag, the TextFieldLambda's first argument and the TextFieldUpdateScope argument. The update scope still stores the original n3, so a rerun applies the default again and gets null again. The method signature stays the same, so the update scope's call still compiles. The comment that counts the defaulted slots becomes seven, and the comment on the transition now refers to the resolved label.

Take n3 = 0x10 with a non-null composeSlot2 X. Today the transition receives true and the lambda receives X. With the fix it receives false and the lambda receives null. With n3 = 0 both paths still pass X and true. A test should check both cases and confirm that a rerun through the update scope keeps the label absent.

@@ -171,6 +171,7 @@
         ComposeSlot composeSlot13;
         ComposeSlot composeSlot14;
         ComposeSlot composeSlot15;
+        ComposeSlot composeSlot16;
         // The masks require bit 0 clear and the lower bit of every slot set (2, 16, 128 and so on,
         // up to bit 28 in n4 and bit 22 in n5). A changed slot sets only its higher bit, so one
         // changed argument forces a full run even while the composer is skipping.
@@ -184,10 +185,17 @@
             composeSlot13 = composeSlot6;
             composeSlot14 = composeSlot7;
             composeSlot15 = composeSlot8;
-        }
-        else {
-            // Defaults apply only to these six slots and the three booleans (false, true, false);
+            composeSlot16 = composeSlot2;
+        }
+        else {
+            // Defaults apply only to these seven slots and the three booleans (false, true, false);
             // other defaulted arguments keep whatever was passed.
+            if ((n3 & 0x10) != 0x0) {
+                composeSlot16 = null;
+            }
+            else {
+                composeSlot16 = composeSlot2;
+            }
             if ((n3 & 0x20) != 0x0) {
                 composeSlot10 = null;
             }
@@ -295,15 +303,15 @@
             composerImpl.end(false);
             composerImpl.end(false);
             // Runs the transition with the state, both resolved colors, the provider, whether
-            // composeSlot2 is present, and a remembered lambda that receives every resolved
-            // argument plus z3 and both styles.
-            removalToken.transition(fieldState, b8 == b9 ? b8 : b9, b10, fieldStyleProvider, composeSlot2 != null, ComposableLambdas.lambdaInstance(composerImpl, 1290853831, new TextFieldLambda(composeSlot2, colorPalette, b2, b3, interactionState, composeSlot10, c2, composeSlot13, composeSlot14, composeSlot11, composeSlot12, composeSlot15, fieldVariant, composeSlot, b, paddingScope, z3, j, l, composeSlot9)), composerImpl, 1769472);
+            // the resolved label slot is present, and a remembered lambda that receives every
+            // resolved argument plus z3 and both styles.
+            removalToken.transition(fieldState, b8 == b9 ? b8 : b9, b10, fieldStyleProvider, composeSlot16 != null, ComposableLambdas.lambdaInstance(composerImpl, 1290853831, new TextFieldLambda(composeSlot16, colorPalette, b2, b3, interactionState, composeSlot10, c2, composeSlot13, composeSlot14, composeSlot11, composeSlot12, composeSlot15, fieldVariant, composeSlot, b, paddingScope, z3, j, l, composeSlot9)), composerImpl, 1769472);
         }
         // The update scope keeps the original flag words n, n2 and n3 together with the resolved
         // slots and booleans, so a rerun applies the same default rules.
         final RecomposeScope t = composerImpl.endRestartGroup();
         if (t != null) {
-            t.block = new TextFieldUpdateScope(fieldVariant, s, composeSlot, stateFactory, composeSlot2, composeSlot10, composeSlot11, composeSlot12, composeSlot13, composeSlot14, composeSlot15, b, b2, b3, interactionState, paddingScope, colorPalette, composeSlot9, n, n2, n3);
+            t.block = new TextFieldUpdateScope(fieldVariant, s, composeSlot, stateFactory, composeSlot16, composeSlot10, composeSlot11, composeSlot12, composeSlot13, composeSlot14, composeSlot15, b, b2, b3, interactionState, paddingScope, colorPalette, composeSlot9, n, n2, n3);
         }
     }
 
